The GPS signal panel accepts satellite data either from the navigation SDK or from the platform, and the code that fills the level label and the four constellation counts is written out separately for each source, with the starting counts written out a third time. Changing a level name or a count text means matching changes in several places, and the two sources can drift apart unnoticed. Make each label get filled in one place whatever the source. Nothing on screen may change, including that an SDK level outside 1 to 5 leaves the level label alone.

The view has two setSatellite overloads, one taking a SatelliteStatus and one taking a GpsStatus. They really differ in only two respects: where the signal level comes from, and how a satellite is assigned to a constellation. Everything after that is presentation, and the presentation is spelled out in full in both methods. I want the differences to stay in the overloads and the presentation to exist once.

The level label is the clearest case. Each overload has a five-way switch in which every case does the same thing: it formats n_gps_signal with a level name and puts it in signalLevelText. The only thing that varies is the resource id, from n_gps_signal_level1 to n_gps_signal_level5. So there are ten nearly identical statements, and a wrong id in one of them would show up only for one level from one source.

The counts have the same problem. Four setText calls, one per constellation, close each overload, and four more in initView put zeros in the labels. That makes twelve statements pairing a TextView with a format string and a number. The locals are declared in the order GPS, GLONASS, BeiDou, other, while the labels are filled in the order GPS, BeiDou, GLONASS, other. That is harmless now, but it is the kind of mismatch that leads to a swap when someone copies a block.

For the level, I replace the switch with a table of name ids indexed by level minus one, and a small showSignalLevel method that both overloads call. The levels are consecutive integers starting at 1, so an array fits them exactly. Keeping the switch and moving it into a shared method would also remove the duplication, but it would leave five copies of the same formatting call, and the table shows at a glance that only the name changes.

The range check in that method matters. In the SatelliteStatus overload, a level that matches no case falls through the switch and the label keeps its previous text. An array lookup without a check would throw for level 0 or level 6 instead. So showSignalLevel returns early when the level is below 1 or above the length of the table, and the comment explaining the behaviour moves there, since that is now where the decision is made.

Blanking the label for an unknown level would be another possible choice, and arguably a more honest display. I leave it out because it changes what the user sees, and the purpose here is that nothing does. If someone wants that later, there will be a single early return to alter. On the GpsStatus path the question does not arise, because computeSignalLevel returns only 1 to 5, and I keep a comment saying so beside the call.

For the counts, I considered a shared method with four int parameters. It would be shorter, but four adjacent arguments of the same type can be passed in the wrong order without the compiler noticing, and the differing orders already in this code make that a real risk. Instead I use named indexes, SYS_GPS, SYS_BEIDOU, SYS_GLONASS and SYS_OTHER, and a counts array. Each branch then names the bucket it increments, and the position never has to be remembered at the call.

The same indexes address three more arrays: the label view ids, the count format ids and the TextViews themselves. initView fills the TextViews in a short loop and then calls showCounts with a fresh int array. Java zeroes a new int array, so the labels start at 0 just as they do with the explicit zeros today. The lookup loop has to finish before showCounts runs, because showCounts writes to all four views.

Take an SDK status with signal level 2 holding two GPS satellites and one GLONASS satellite. Today the switch picks n_gps_signal_level2 and the counts come out as GPS 2, BeiDou 0, GLONASS 1, other 0. With the table, index 1 gives n_gps_signal_level2 again, and the array holds 2, 0, 1, 0 in the order GPS, BeiDou, GLONASS, other, which showCounts writes to the matching labels. If the next status reports level 0, the switch matches nothing today and the early return does nothing afterwards, so the level 2 text stays in both versions.

Now take a platform status with PRNs 5, 40, 70 and 210, all with an SNR of 0. PRN 5 is below 33 and counts as GPS, 70 lies between 64 and 89 and counts as GLONASS, 210 is above 200 and at most 256 and counts as BeiDou, and 40 falls to other. Every label shows 1 today, and the array ends up as four ones. No satellite reaches 30 db, so the level is 5, and index 4 yields n_gps_signal_level5, the same name the switch chooses.

I keep the branch conditions exactly as they stand in both loops. It is tempting to turn the flags and the PRN ranges into one classifying step as well, but they read different satellite types and share no test. Merging them would only hide two different rules behind one name. What they have in common is the bucket they choose, and the named indexes already express that. The order of the tests also stays, so a satellite with more than one flag still counts under the first that matches.

The formatting calls keep their form. The level text still goes through context.getString with the level name as its argument, and the counts still go through ResourceUtil.getString with an Object array holding a boxed integer. I do not turn the number into a string first, because the format resources may expect an integer conversion, and a string there could fail at run time. That is something I would rather not depend on when the present argument type works.

For callers nothing moves. GpsTestActivity finds the view by id and calls setSatellite with either kind of status, and both signatures stay as they are. The four separate TextView fields go away, but they are private, so no other class can be using them. The comment at the top of the file says how the labels are filled, so it should now mention that both overloads go through the same two methods.

A test should pin the label texts for each overload. For the SDK source I would go through levels 1 to 5, then 0 and 6 after a valid level to confirm the text stays, and a mixed satellite list with a different count per constellation, so that a swapped index cannot pass. For the platform source, PRNs at the edges, 32, 33, 64, 65, 88, 89, 200, 201, 256 and 257, cover the ranges. A freshly built view should show four zeros. These need the real string resources, so they probably belong in an instrumented test.

@@ -4,8 +4,8 @@
  * everything else, each beside a colored SatelliteIcon. The two setSatellite overloads do the same
  * three steps for two inputs. A navigation SDK SatelliteStatus supplies its own signal level and
  * constellation flags. A platform GpsStatus gets its level from computeSignalLevel and its
- * constellation from PRN ranges. Labels are filled from string resources, with the count or level
- * text as the format argument.
+ * constellation from PRN ranges. Both overloads then fill the labels through showSignalLevel and
+ * showCounts, from string resources with the level text or the count as the format argument.
  */
 package com.tencent.wecarnavi.mainui.gpstest.view;
 
@@ -28,10 +28,38 @@
  * Gps signal strength view
  */
 public class GpsSignalView extends LinearLayout {
-    private TextView gpsCountText;
-    private TextView beidouCountText;
-    private TextView glonassCountText;
-    private TextView otherCountText;
+    // Constellation buckets. Each value is the index of that constellation in COUNT_VIEW_IDS,
+    // COUNT_FORMAT_IDS, countTexts and every counts array.
+    private static final int SYS_GPS = 0;
+    private static final int SYS_BEIDOU = 1;
+    private static final int SYS_GLONASS = 2;
+    private static final int SYS_OTHER = 3;
+    private static final int SYS_COUNT = 4;
+
+    // Names of the signal levels; level n is at index n - 1.
+    private static final int[] LEVEL_NAME_IDS = {
+            R.string.n_gps_signal_level1,
+            R.string.n_gps_signal_level2,
+            R.string.n_gps_signal_level3,
+            R.string.n_gps_signal_level4,
+            R.string.n_gps_signal_level5
+    };
+
+    private static final int[] COUNT_VIEW_IDS = {
+            R.id.n_gps_signal_sys_gps_tv,
+            R.id.n_gps_signal_sys_beidou_tv,
+            R.id.n_gps_signal_sys_glonass_tv,
+            R.id.n_gps_signal_sys_other_tv
+    };
+
+    private static final int[] COUNT_FORMAT_IDS = {
+            R.string.n_gps_signal_count_gps,
+            R.string.n_gps_signal_count_beidou,
+            R.string.n_gps_signal_count_glonass,
+            R.string.n_gps_signal_count_other
+    };
+
+    private final TextView[] countTexts = new TextView[SYS_COUNT];
     private TextView signalLevelText;
 
     private SignalStrengthView strengthView;
@@ -64,15 +92,10 @@
         signalLevelText.setText(context.getString(R.string.n_gps_signal, ""));
         strengthView = (SignalStrengthView) findViewById(R.id.n_gps_sinal_strength_view);
 
-        gpsCountText = (TextView) findViewById(R.id.n_gps_signal_sys_gps_tv);
-        beidouCountText = (TextView) findViewById(R.id.n_gps_signal_sys_beidou_tv);
-        glonassCountText = (TextView) findViewById(R.id.n_gps_signal_sys_glonass_tv);
-        otherCountText = (TextView) findViewById(R.id.n_gps_signal_sys_other_tv);
-
-        gpsCountText.setText(ResourceUtil.getString(R.string.n_gps_signal_count_gps, new Object[]{0}));
-        beidouCountText.setText(ResourceUtil.getString(R.string.n_gps_signal_count_beidou, new Object[]{0}));
-        glonassCountText.setText(ResourceUtil.getString(R.string.n_gps_signal_count_glonass, new Object[]{0}));
-        otherCountText.setText(ResourceUtil.getString(R.string.n_gps_signal_count_other, new Object[]{0}));
+        for (int sys = 0; sys < SYS_COUNT; sys++) {
+            countTexts[sys] = (TextView) findViewById(COUNT_VIEW_IDS[sys]);
+        }
+        showCounts(new int[SYS_COUNT]);
 
         gpsIcon = (SatelliteIcon) findViewById(R.id.n_gps_signal_sys_gps_ic);
         beidouIcon = (SatelliteIcon) findViewById(R.id.n_gps_signal_sys_beidou_ic);
@@ -92,35 +115,9 @@
 
         strengthView.setSats(sats);
 
-        // Levels outside 1 to 5 match no case, so the label keeps whatever it showed before, which
-        // is the empty level text if no valid level has arrived yet.
-        switch (sats.getSignalLevel()){
-            case 1:
-                signalLevelText.setText(context.getString(R.string.n_gps_signal, context
-                        .getString(R.string.n_gps_signal_level1)));
-                break;
-            case 2:
-                signalLevelText.setText(context.getString(R.string.n_gps_signal, context
-                        .getString(R.string.n_gps_signal_level2)));
-                break;
-            case 3:
-                signalLevelText.setText(context.getString(R.string.n_gps_signal, context
-                        .getString(R.string.n_gps_signal_level3)));
-                break;
-            case 4:
-                signalLevelText.setText(context.getString(R.string.n_gps_signal, context
-                        .getString(R.string.n_gps_signal_level4)));
-                break;
-            case 5:
-                signalLevelText.setText(context.getString(R.string.n_gps_signal, context
-                        .getString(R.string.n_gps_signal_level5)));
-                break;
-        }
-
-        int gpsCount = 0;
-        int glonassCount = 0;
-        int beidouCount = 0;
-        int otherCount = 0;
+        showSignalLevel(sats.getSignalLevel());
+
+        int[] counts = new int[SYS_COUNT];
 
         // Each satellite lands in exactly one bucket; the flags are tested in the order GPS,
         // BeiDou, GLONASS, so a satellite reporting more than one flag counts under the first that
@@ -128,20 +125,16 @@
         for (SatelliteInfo sat : sats.getSatellites()) {
 
             if (sat.isGps()) {
-                gpsCount++;
+                counts[SYS_GPS]++;
             } else if (sat.isBeidou()) {
-                beidouCount++;
-
+                counts[SYS_BEIDOU]++;
             } else if (sat.isGlonass()) {
-                glonassCount++;
+                counts[SYS_GLONASS]++;
             } else {
-                otherCount++;
+                counts[SYS_OTHER]++;
             }
         }
-        gpsCountText.setText(ResourceUtil.getString(R.string.n_gps_signal_count_gps, new Object[]{gpsCount}));
-        beidouCountText.setText(ResourceUtil.getString(R.string.n_gps_signal_count_beidou, new Object[]{beidouCount}));
-        glonassCountText.setText(ResourceUtil.getString(R.string.n_gps_signal_count_glonass, new Object[]{glonassCount}));
-        otherCountText.setText(ResourceUtil.getString(R.string.n_gps_signal_count_other, new Object[]{otherCount}));
+        showCounts(counts);
 
 
     }
@@ -153,36 +146,10 @@
      */
     public void setSatellite(GpsStatus gpsStatus) {
         strengthView.setSats(gpsStatus);
-        int level = computeSignalLevel(gpsStatus);
-
-        // computeSignalLevel returns only 1 to 5, so on this path one case always matches.
-        switch (level) {
-            case 1:
-                signalLevelText.setText(context.getString(R.string.n_gps_signal, context
-                        .getString(R.string.n_gps_signal_level1)));
-                break;
-            case 2:
-                signalLevelText.setText(context.getString(R.string.n_gps_signal, context
-                        .getString(R.string.n_gps_signal_level2)));
-                break;
-            case 3:
-                signalLevelText.setText(context.getString(R.string.n_gps_signal, context
-                        .getString(R.string.n_gps_signal_level3)));
-                break;
-            case 4:
-                signalLevelText.setText(context.getString(R.string.n_gps_signal, context
-                        .getString(R.string.n_gps_signal_level4)));
-                break;
-            case 5:
-                signalLevelText.setText(context.getString(R.string.n_gps_signal, context
-                        .getString(R.string.n_gps_signal_level5)));
-                break;
-        }
-
-        int gpsCount = 0;
-        int glonassCount = 0;
-        int beidouCount = 0;
-        int otherCount = 0;
+        // computeSignalLevel returns only 1 to 5, so on this path the label is always filled.
+        showSignalLevel(computeSignalLevel(gpsStatus));
+
+        int[] counts = new int[SYS_COUNT];
 
         Iterator<GpsSatellite> iterator = gpsStatus.getSatellites().iterator();
         while (iterator.hasNext()) {
@@ -192,20 +159,17 @@
             // to 88 as GLONASS, 201 to 256 as BeiDou, and every other PRN, including 33 to 64, 89
             // to 200 and above 256, as other.
             if (prn < 33) {
-                gpsCount += 1;
+                counts[SYS_GPS]++;
             } else if (prn > 64 && prn < 89) {
-                glonassCount += 1;
+                counts[SYS_GLONASS]++;
             } else if (prn > 200 && prn <= 256) {
-                beidouCount += 1;
+                counts[SYS_BEIDOU]++;
             } else {
-                otherCount += 1;
+                counts[SYS_OTHER]++;
             }
         }
 
-        gpsCountText.setText(ResourceUtil.getString(R.string.n_gps_signal_count_gps, new Object[]{gpsCount}));
-        beidouCountText.setText(ResourceUtil.getString(R.string.n_gps_signal_count_beidou, new Object[]{beidouCount}));
-        glonassCountText.setText(ResourceUtil.getString(R.string.n_gps_signal_count_glonass, new Object[]{glonassCount}));
-        otherCountText.setText(ResourceUtil.getString(R.string.n_gps_signal_count_other, new Object[]{otherCount}));
+        showCounts(counts);
     }
 
     /**
@@ -242,4 +206,27 @@
         if (max30 >= 2) return 4;
         return 5;
     }
+
+    /**
+     * Fills the level label for both overloads. Levels outside 1 to 5 have no name, so the label
+     * keeps whatever it showed before, which is the empty level text if no valid level has arrived
+     * yet.
+     */
+    private void showSignalLevel(int level) {
+        if (level < 1 || level > LEVEL_NAME_IDS.length) {
+            return;
+        }
+        signalLevelText.setText(context.getString(R.string.n_gps_signal, context
+                .getString(LEVEL_NAME_IDS[level - 1])));
+    }
+
+    /**
+     * Fills the four count labels; counts holds one entry per constellation, indexed by the SYS_
+     * values.
+     */
+    private void showCounts(int[] counts) {
+        for (int sys = 0; sys < SYS_COUNT; sys++) {
+            countTexts[sys].setText(ResourceUtil.getString(COUNT_FORMAT_IDS[sys], new Object[]{counts[sys]}));
+        }
+    }
 }
